The header bar always hides its right-hand button area. initview sets it to GONE and nothing ever shows it again, so no screen can put an action on the right side of the shared title. Pages that need one have no way to get it.

Hosts should be able to ask for the right button area through a stored value, the same way they already control the back area with "title_style". The area should give the same press feedback as the back area. A tap should go to the host activity when the host implements TitleRightBtnClickListener. Screens that never set the value must look and behave exactly as they do today.

The fragment reads four values through Model_date in initdate: "title", "title_back", "title_left" and "title_style". initview then looks up the views and hides both header areas, title_back_bg and title_btn_right. Back in onCreateView, only the back area can come back, when TITLE_STYLE is 1. The right area is looked up, hidden and never touched again. The file already holds the layout reference for it and a title_right image, but no code path makes it visible or reacts to a tap on it. That is the gap.

The natural model is the one already used for the back area. A stored integer decides visibility, and a host interface receives the tap. I add a TITLE_RIGHT_STYLE field next to the other style fields, defaulting to 0. initdate reads it from Model_date under the key "title_right_style" with default 0, through the same My_getintvalue call used for "title_style". A value of 1 shows the area and any other value leaves it hidden. That matches the documented meaning of TITLE_STYLE, so whoever configures the header sees one convention for both sides.

I considered reusing TitleLeftBtnClickListener, which is declared here but never invoked. Its name speaks of the left button, though, and Activity_main_bottom already implements it for its own purpose. Calling it from a right-side tap would muddle that host's meaning. A separate TitleRightBtnClickListener with a single onTitleRightBtnClick method keeps the two sides distinct. The existing interfaces stay exactly as they are, so every class that implements them still compiles.

I also considered adding a fourth TITLE_BACK mode instead. That would overload the back area and still leave the right area unreachable, so it does not answer the need.

The tap handling copies the defensive pattern of TITLE_BACK mode 2. If getActivity() implements the new interface the call is forwarded, and otherwise the tap does nothing. A host that turns the area on but forgets the interface gets a visible but inert button instead of a crash. That is the same trade-off the back area already makes.

For press feedback I mirror the back area's touch listener. It sets 0xFFFF7E7B on ACTION_DOWN, restores 0xFFFD6864 on ACTION_UP and ACTION_CANCEL, and returns false so the click listener still fires. The right area lives in the same bar, so the same pair of colours probably fits. The listener uses the title_btn_right field directly, because by then initview has filled it. That is why the wiring has to sit after initdate and initview, like the existing code that uses title_back_bg and title.

The visibility check goes next to the existing TITLE_STYLE check, for the same ordering reason. It runs after initview has hidden the area, so only the value 1 shows it. The comment in initview says that only the back area can be shown again, and that is no longer true. I reword it to say that each area has its own style value.

Here are two examples. Say a host stores nothing under "title_right_style". Today the right area is GONE and has no listeners. After the change TITLE_RIGHT_STYLE reads as 0, the area stays GONE, and the listeners are attached to a view nobody can tap. The result looks and behaves the same, which covers every page that adds the fragment today. Now say a host stores 1 and implements TitleRightBtnClickListener. Today the area is still GONE. After the change it is VISIBLE, it turns 0xFFFF7E7B while pressed and goes back to 0xFFFD6864 on release, and the release calls onTitleRightBtnClick on the host. A stored 2 leaves the area hidden, because only exactly 1 shows it.

One edge case deserves a note. Model_date probably persists values across screens, the way the other title keys seem to be used. A host that sets "title_right_style" to 1 should probably reset it before the next page builds its header, or later pages will show the button too. This is the same discipline the existing keys already require, so I do not add special handling for it. The back-area code paths, the title texts and the left label stay as they are.

A test should pin down three things. First, with no stored value the right area is GONE after onCreateView. Second, with "title_right_style" set to 1 it is VISIBLE. Third, a performClick on it reaches a host that implements the interface and is silently ignored by one that does not. It is also worth checking that the back area's visibility still follows "title_style" on its own, so the two settings do not leak into each other.

@@ -39,6 +39,11 @@
 	 * implements TitleWebBackClickListener, and any other value goes back.
 	 */
 	private int TITLE_BACK=0;
+	/**
+	 * A value of 1 makes the right button area visible; any other value leaves it hidden, as
+	 * initview set it. A tap on it is handed to a host that implements TitleRightBtnClickListener.
+	 */
+	private int TITLE_RIGHT_STYLE=0;
 	private  String TITLE_LEFT="返回";
 	private  String TITLE="帮忙宝";
 	View view;
@@ -96,6 +101,39 @@
 		if(TITLE_STYLE==1){
 			title_back_bg.setVisibility(View.VISIBLE);
 		}
+		// The right button area gives the same press feedback as the back area.
+		title_btn_right.setOnTouchListener(
+				 new View.OnTouchListener() {				
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action=event.getAction();
+						   if (action == MotionEvent.ACTION_DOWN) {
+							   title_btn_right.setBackgroundColor(0xFFFF7E7B);
+						   }
+						   if(action==MotionEvent.ACTION_CANCEL){
+							   title_btn_right.setBackgroundColor(0xFFFD6864);
+						   }
+						   if(action==MotionEvent.ACTION_UP){
+							   title_btn_right.setBackgroundColor(0xFFFD6864);
+						   }
+						// Left unconsumed so the click listener below still receives the tap.
+						return false;
+					}
+				});
+		title_btn_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// If the host activity does not implement the interface, a tap does nothing.
+				if(getActivity() instanceof TitleRightBtnClickListener){
+					((TitleRightBtnClickListener) getActivity()).onTitleRightBtnClick();
+				}
+			}
+		});
+		// Like the back area, only right style 1 shows the right button area again.
+		if(TITLE_RIGHT_STYLE==1){
+			title_btn_right.setVisibility(View.VISIBLE);
+		}
 		title.setText(TITLE);
 		title_left_tx.setText(TITLE_LEFT);
 		return view;
@@ -108,6 +146,7 @@
 		// text is always replaced.
 		TITLE_LEFT=mydate.My_getvalue("title_left", "");
 		TITLE_STYLE=mydate.My_getintvalue("title_style", 0);
+		TITLE_RIGHT_STYLE=mydate.My_getintvalue("title_right_style", 0);
 		
 	}
 	void initview() {
@@ -118,8 +157,8 @@
 		this.title_back_bg=(FrameLayout) view.findViewById(R.id.back_bg);
 		this.title_btn_right=(FrameLayout) view.findViewById(R.id.title_btn_right);
 		
-		// Both header areas start hidden; only the back area can be shown again, through
-		// TITLE_STYLE.
+		// Both header areas start hidden; the back area can be shown again through TITLE_STYLE
+		// and the right button area through TITLE_RIGHT_STYLE.
 		this.title_back_bg.setVisibility(View.GONE);
 		this.title_btn_right.setVisibility(View.GONE);
 	}
@@ -132,4 +171,8 @@
 		 public void onTitlewebbackclicklistener();
 	}
 	
+	public interface  TitleRightBtnClickListener{
+		 public void onTitleRightBtnClick();
+	}
+	
 }
